getCurrentPosition always returns coordinates in bd09ll. Pages that plot the fix on a map using gcj02 or plain bd09 have to convert it themselves. Callers should be able to ask for the coordinate system they need, with bd09ll as the default, and get a clear error for an unsupported one.

Today the getCurrentPosition branch ignores its args. The LocationClient is built once per plugin instance, and initLocation runs only at that moment. It hard-codes setCoorType("bd09ll"), so every fix this plugin returns is in bd09ll. Later requests just call start() again on the same client and reuse the options set the first time. So even if a caller could name a coordinate type, the second and later requests would never see it.

I want an optional first argument to getCurrentPosition that names the coordinate system. When args.isNull(0) is true, which also covers an index out of range, it falls back to "bd09ll". A call with no arguments therefore behaves exactly as it does now. initLocation takes the type as a parameter and passes it to setCoorType. It is called on every request rather than only inside the null check, so each request gets the type it asked for. I considered keeping the one-time setup and remembering the last type to skip redundant setLocOption calls. That adds state for little benefit, since building the option object is cheap. Calling initLocation after the client is created still satisfies the requirement in its doc comment that mLocationClient is already assigned.

I only accept "bd09ll", "bd09" and "gcj02". Anything else gets callbackContext.error("Unsupported coorType: " + coorType) and an early return true, so the action still counts as valid. The check comes before cbCtx is overwritten. A bad request therefore does not steal the callback from a request that is still waiting for its fix. The comment above the client setup claims the options are reused, so it has to change.

Two examples. With args [] the present code returns bd09ll, and the new code also resolves to "bd09ll", so nothing changes. With args ["gcj02"] the present code still returns bd09ll. The new code applies gcj02 before start() and returns gcj02 coordinates. With ["wgs84"] the new code answers with an error and never starts the client. A test should cover the default, a second request that switches the type on the same plugin instance, and the rejection path leaving cbCtx untouched.

@@ -48,6 +48,13 @@
 		LOG.d(LOG_TAG, "BaiduPush#execute");
 		boolean ret = false;
 		if ("getCurrentPosition".equalsIgnoreCase(action)) {
+			// Optional first argument picks the coordinate system of the fix; bd09ll stays the
+			// default so callers passing nothing get the same coordinates as before.
+			String coorType = args.isNull(0) ? "bd09ll" : args.getString(0);
+			if (!"bd09ll".equals(coorType) && !"bd09".equals(coorType) && !"gcj02".equals(coorType)) {
+				callbackContext.error("Unsupported coorType: " + coorType);
+				return true;
+			}
 			cbCtx = callbackContext;
 			// An empty result with keepCallback holds the JavaScript callback open, so the
 			// listener can answer later, asynchronously.
@@ -55,13 +62,14 @@
 			pr.setKeepCallback(true);
 			cbCtx.sendPluginResult(pr);
 
-			// The client is created once per plugin instance; later requests only restart it,
-			// reusing the registered listener and options.
+			// The client is created once per plugin instance and later requests reuse its
+			// listener; the options are applied again on every request so each one gets the
+			// coordinate system it asked for.
 			if (mLocationClient == null) {
 				mLocationClient = new LocationClient(webView.getContext());
 				mLocationClient.registerLocationListener(myListener); // 注册监听函数
-				initLocation();
 			}
+			initLocation(coorType);
 			mLocationClient.start();
 
 			ret = true;
@@ -86,10 +94,10 @@
 	 * Must run after mLocationClient is assigned, since it applies the options straight to that
 	 * client.
 	 */
-	private void initLocation() {
+	private void initLocation(String coorType) {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-		option.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系
+		option.setCoorType(coorType);// 可选，默认gcj02，设置返回的定位结果坐标系
 		option.setOpenGps(true);// 可选，默认false,设置是否使用gps
 		option.setLocationNotify(false);// 可选，默认false，设置是否当gps有效时按照1S/1次频率输出GPS结果
 		option.setIsNeedAddress(true);// 可选，默认false，设置是否需要地址信息，默认不需要
